Every one-button alert in the dialog helper assembles its own dialog from scratch: the four alert overloads and confirm1Text1ButonWithHandler all repeat the same steps. They have also drifted apart, since the alerts attach their button through the old two-argument setButton while confirm1Text1ButonWithHandler names the positive button outright. Any change to how a one-button dialog looks or behaves has to be made five times and is easy to miss in one. Have the common assembly live in a single place. All public methods keep their signatures, and callers should see exactly the same dialogs as today.

Five public methods here do the same job. Each of the four alert overloads and confirm1Text1ButonWithHandler creates an AlertDialog from a Builder on mContext, sets the message, attaches one button with a listener and shows the result. Only two things really vary: whether a title is set, and whether the listener comes from the caller or is the shared dismissDialog. Everything else is copied, so a reader has to compare five bodies to learn that they agree.

They do not even agree in spelling. The alert overloads call setButton(buttonText, listener), and a comment in the shortest one has to explain that this form lands on the positive button. confirm1Text1ButonWithHandler calls setButton with DialogInterface.BUTTON_POSITIVE, and its own comment says it works like the untitled one-button alert. That is the drift I expect from copies: one was written with the explicit form and the others never followed. The two-argument form is deprecated in the platform in favour of the explicit one, so settling on the explicit call in one place is the right direction and does not alter which button appears.

The natural seam is a private method that creates the dialog, sets the message and the positive button, and returns it without showing it. I call it oneButtonDialog. Returning the dialog unshown matters because the titled alert still needs to set its title before the window appears. If the helper showed the dialog itself, the title would have to be passed into it.

I considered that alternative: one method taking title, message, button text and handler, with the untitled overloads passing null for the title. It would be slightly shorter, but the untitled alerts would then either start calling setTitle(null), which they do not do now, or need a null check that also changes what a titled call with a null title does. Keeping the title out of the helper avoids both. An untitled alert never touches setTitle, and a titled one always calls it with whatever it was given, null included, as at present.

With that in place the overloads fall into layers. The two that take no handler forward to the matching overload with dismissDialog as the listener. The untitled overload with a handler builds the dialog and shows it. The titled overload with a handler builds it, sets the title and shows it. confirm1Text1ButonWithHandler has the same three parameters as the untitled handler overload, so it simply forwards there; its misspelled name stays, because other code may call it by that name.

Forwarding between overloads needs a moment of care, since there are two three-argument versions of alert: one ends in a String and the other in a DialogInterface.OnClickListener. dismissDialog is declared with the listener type and handlerOk is too, so each forwarded call resolves to the intended overload with no cast. Neither short form can end up calling itself, because the argument count differs. One thing remains to be checked: if some subclass overrides one of the handler overloads, the short forms would now pass through that override. I think that is unlikely for a small utility like this, which callers construct directly.

Take alert("No address", "Yes"). Under the present lines it creates a dialog, sets the message to "No address", sets "Yes" with dismissDialog through the two-argument setButton, and shows it. Under the new lines it forwards to the three-argument overload with dismissDialog, which gets a dialog with the message "No address" and "Yes" on BUTTON_POSITIVE, and shows it. The user sees one untitled dialog with one button, and clicking it closes the dialog in both cases.

For the titled form, alert("Notice", "Saved", "OK", handler) currently sets the message "Saved", then the button "OK", then the title "Notice", then shows. Afterwards the message and button are set inside oneButtonDialog and the title follows before show, which is the same order. The version without a handler now sets the title after the button instead of before it. Both happen before show, so the order cannot be seen. If the handler is null, that null still reaches setButton just as it does now.

Callers are unaffected at compile time. Fragments use the two-argument alert for a missing address, activities pass an anonymous listener to the three- and four-argument forms, and all of those signatures stay. No import has to change, as AlertDialog and DialogInterface are already in use in these methods. The comments on the button placement and on the explicit positive button would no longer sit beside the code they describe, so the first moves into the helper in a reworded form and the second now says that the method is an untitled alert under another name.

A test needs a real or simulated Android environment, so it would probably be an instrumented one. It should pin down, for each of the five methods, that exactly one dialog is showing, that its message matches, that getButton(DialogInterface.BUTTON_POSITIVE) carries the given text, and that no other button is visible. The titled forms should show their title and the untitled ones none. Clicking should run the supplied handler once with BUTTON_POSITIVE as which, and the forms without a handler should simply close.

@@ -42,40 +42,46 @@
     };
 
 
+    /**
+     * Builds the one-button dialog that all the alerts share. It is returned without being shown,
+     * so that a title can still be set on it first.
+     *
+     * @param message    the text of the dialog
+     * @param buttonText the label of its only button
+     * @param handler    runs when the button is clicked
+     * @return the dialog, not shown yet
+     */
+    private AlertDialog oneButtonDialog(String message, String buttonText, DialogInterface.OnClickListener handler)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        dialog.setMessage(message);
+        // Only the positive button is set, so a single button is shown.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, handler);
+        return dialog;
+    }
+
+
     public void alert(String message, String buttonText)
     {
-        AlertDialog alert = new AlertDialog.Builder(mContext).create();
-        alert.setMessage(message);
-        // The two-argument setButton places the text on the positive button, so a single button is
-        // shown.
-        alert.setButton(buttonText, dismissDialog);
-        alert.show();
+        alert(message, buttonText, dismissDialog);
     }
     
     public void alert(String message, String buttonText,DialogInterface.OnClickListener handler)
     {
-        AlertDialog alert = new AlertDialog.Builder(mContext).create();
-        alert.setMessage(message);
-        alert.setButton(buttonText, handler);
-        alert.show();
+        oneButtonDialog(message, buttonText, handler).show();
     }
     
     public void alert(String title, String message, String buttonText)
     {
-        AlertDialog alert = new AlertDialog.Builder(mContext).create();
-        alert.setMessage(message);
-        alert.setTitle(title);
-        alert.setButton(buttonText, dismissDialog);
-        alert.show();
+        alert(title, message, buttonText, dismissDialog);
     }
     
     public void alert(String title, String message, String buttonText,DialogInterface.OnClickListener handler)
     {
-        AlertDialog alert = new AlertDialog.Builder(mContext).create();
-        alert.setMessage(message);
-        alert.setButton(buttonText, handler);
-        alert.setTitle(title);
-        alert.show();
+        AlertDialog dialog = oneButtonDialog(message, buttonText, handler);
+        // The title has to be in place before the dialog is shown.
+        dialog.setTitle(title);
+        dialog.show();
     }
 
     public void confirm(String title,String message,String okButtonText, String cancelButtonText, DialogInterface.OnClickListener handlerOk, DialogInterface.OnClickListener handlerCancel)
@@ -100,12 +106,8 @@
     
     public void confirm1Text1ButonWithHandler(String message,String okButtonText, DialogInterface.OnClickListener handlerOk)
     {
-        AlertDialog alert = new AlertDialog.Builder(mContext).create();
-        alert.setMessage(message);
-        // Sets the positive button explicitly, like the untitled one-button alert, with the
-        // caller's handler running on click.
-        alert.setButton(DialogInterface.BUTTON_POSITIVE,okButtonText, handlerOk);
-        alert.show();
+        // The untitled one-button alert under another name; the caller's handler runs on click.
+        alert(message, okButtonText, handlerOk);
     }
 
     public void toast(String text)
